Every basket row always shows a working delete icon, so a screen cannot present the basket as read-only, for example while a payment is in progress. Let a screen turn deletion off and on again for all rows. Deletion stays on by default, and row taps always keep working.

Each bind attaches a click listener to imgDelete that calls listener.onDeleteClick(data) unconditionally, and nothing near it touches the icon's visibility. A screen that wants to freeze the basket can only ignore the callback, which leaves an icon that looks active and does nothing. The adapter draws the icon, so the switch belongs here.

I prefer a mutable property, deletable, to a constructor parameter, because the need comes and goes while the same adapter stays attached. It defaults to true, and PurchaseBasketFragment, which constructs the adapter with a list and a listener, still compiles and still gets a delete icon. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), since every row is affected.

Holders are recycled, so the bind has to set the visibility in both directions; otherwise an icon hidden once could stay hidden after deletion is turned back on. I choose INVISIBLE over GONE because it keeps the icon's space, so the rest of the row should not shift. There is also a short gap between changing the property and the rows being bound again, during which an old icon can still be tapped. The click listener therefore checks deletable at tap time as well. One point to check is that the layout does not hide imgDelete itself, because the bind now sets it to VISIBLE by default; it is probably visible there already.

Take a bound row while a payment runs. Today a tap on its icon always reaches onDeleteClick with that row's song. With deletable set to false, the row is bound again with an INVISIBLE icon, and a tap that lands before that calls nothing. With deletable left at true, the same tap still delivers the song. A test should bind one holder with false and then with true, expecting INVISIBLE and then VISIBLE, and should confirm that a tap on the row reaches onSongClick in both states.

@@ -20,6 +20,18 @@
 
 class BasketSongAdapter(var list: ArrayList<BasketSong>, var listener: OnBasketClick) :
     RecyclerView.Adapter<BasketSongAdapter.BasketSongsHolder>() {
+
+    /**
+     * Whether rows offer their delete icon. Set it to false to show the basket read-only, for
+     * example while a payment is in progress; taps on the row itself still reach the listener.
+     * A changed value redraws all rows.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketSongsHolder {
         val view = LayoutInflater.from(parent.context)
@@ -61,7 +73,12 @@
 
             Picasso.get().load(data.image).into(itemBinding.imgSinger)
             itemBinding.root.setOnClickListener { listener.onSongClick(data) }
-            itemBinding.imgDelete.setOnClickListener { listener.onDeleteClick(data) }
+            // Set both ways because holders are recycled. The tap checks again, since an old icon
+            // stays on screen until its row is rebound.
+            itemBinding.imgDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+            itemBinding.imgDelete.setOnClickListener {
+                if (deletable) listener.onDeleteClick(data)
+            }
 
         }
     }
